The built-in (offline) response for the area-code lookup does not follow the province → city → district hierarchy. Asking for the districts of a city, with both a province and a city code, returns that province's cities instead. Every province gets the same two Guangdong cities, even Hubei. The district list is only reachable with a zero province, and then shows Shenzhen districts for any city.

The default response should work like a real lookup:
- A city code returns that city's districts.
- A province code alone returns that province's cities.
- Codes the sample data does not know return an empty list.

Screens built on the fallback data can then be exercised properly.

The default response reads two ints from the task's args, a province code and a city code, in the same positions that serialize puts into GetAreaCodeReq. It then picks one of three fixed two-entry lists. The first branch needs both codes to be zero and returns the provinces 广东省 (1) and 湖北省 (2). The second branch fires whenever province is non-zero and returns 深圳市 (11) and 广州市 (12). The third fires only when province is zero and city is non-zero, and returns 南山区 (111) and 龙华新区 (112).

The comment above the branches states the consequence without treating it as a problem: "(1, 11) yields the city entries 11 and 12, not districts". That is the bug. A client that has chosen a province and then a city naturally sends both codes to ask for districts. Because province is tested first, it gets the city list again and can never get past the second level. The only way to see districts is to send a zero province, which no real cascading picker would do.

The data is wrong in a second way, independent of the branch order. The city branch ignores which province was asked for, so (2, 0) answers with 深圳市 and 广州市 under 湖北省. The district branch ignores the city, so 广州市 gets Shenzhen's districts. Even with the branches reordered, the fallback would present an inconsistent tree. So the fix has two parts: test the most specific code first, and key the returned entries by the parent code.

For the order, I want the city test first. If city is non-zero, return its districts. Otherwise, if province is non-zero, return its cities. Otherwise return the provinces. Another option is to keep testing province first and add an inner check on city. That would nest the same decision twice. Testing city first says directly that the deepest level requested wins, and the provinces become a plain else, so the code reads top-down like the hierarchy it models.

For the data, I'll add two small private static helpers beside getDefaultResponse. One fills the list with cities for a province code, the other with districts for a city code. Each is a switch over the known codes. Province 1 keeps 深圳市 (11) and 广州市 (12). Province 2 gets 武汉市 (21) and 宜昌市 (22). City 11 keeps 南山区 (111) and 龙华新区 (112), and the other three cities get two districts each, coded 121/122, 211/212 and 221/222. The codes follow the pattern already present: a child code is the parent code with a digit appended. A switch needs no new imports and no static map initialisation, and it matches the file's simple style. The province list stays inline, as it is today, because it has no parent.

Examples, present versus new: (0, 0) gives 1 and 2 in both cases, so the entry in the request test that builds the task with (0, 0) sees exactly what it sees today. (1, 0) gives 11 and 12 in both. (2, 0) gives 11 and 12 today and 21 and 22 afterwards. (1, 11) gives 11 and 12 today and 111 and 112 afterwards, which is the main fix. (1, 12) gives 11 and 12 today and 121 and 122 afterwards.

The edge cases change deliberately. The present comment claims every pair matches a branch, so the list is never empty. That only holds because the data ignores its input. Under the new lines, an unknown province such as (5, 0) or an unknown city such as (0, 111) falls through to a default case that adds nothing, and the response carries an empty list. That is what a real server would plausibly return for a code with no children, and a UI should cope with it anyway. isValid only checks for a non-null result, so an empty list still counts as a valid response. A city code sent with a zero or mismatched province, such as (0, 11) or (2, 11), is answered from the city code alone. That is the same rule the real lookup probably applies, and it keeps (0, 11) returning 111 and 112 as it does now.

Nothing outside the default response changes. serialize still writes args[0] as province and args[1] as city, getCmdId, getRequestName, getResultClass and isEncrypted are untouched, and the wire format of GetAreaCodeReq is unaffected. The comment inside serialize, that getDefaultResponse reads the args at the same positions, stays true. Two comments do become false and need rewriting. The one above the branches must describe the new precedence and the empty result for unknown codes. The header at the top of the file says the fallback returns a fixed two-entry list depending on which codes are zero, and it should instead describe the hierarchy and the empty case.

A test should pin down the three levels with the pairs (0, 0), (2, 0) and (1, 11). It should expect the codes 1 and 2, then 21 and 22, then 111 and 112, in that order. It should also check that (1, 12) returns 121 and 122 rather than Shenzhen's districts, and that (5, 0) and (0, 111) produce a non-null response whose areacodes list is empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up area codes for a province and city pair, sent unencrypted as a GetAreaCodeReq. The
- * built-in response reads the same two args and returns a fixed two-entry list of provinces,
- * cities or districts, depending on which codes are zero.
+ * built-in response reads the same two args and walks a small sample hierarchy: the districts of
+ * a non-zero city, else the cities of a non-zero province, else the provinces. Codes missing from
+ * the sample data give an empty list.
  */
 package com.qualatec.cloudcampus.net.request;
 
@@ -71,24 +72,60 @@
         GetAreaCodeRsp rsp = new GetAreaCodeRsp();
         List<AreaCode> list = new ArrayList<AreaCode>();
 
-        // Province is tested before city, so (1, 11) yields the city entries 11 and 12, not
-        // districts. Only (0, 111) reaches the district branch, with 111 and 112. Every pair
-        // matches one branch, so the list is never empty.
-        if (province == 0 && city == 0) {
+        // The most specific non-zero code wins: a city asks for its districts, so (1, 11) yields
+        // 111 and 112; a province alone asks for its cities; (0, 0) asks for the provinces. A
+        // code the sample data does not know yields an empty list.
+        if (city != 0) {
+            // 取区域
+            addDistricts(list, city);
+        } else if (province != 0) {
+            // 取城市
+            addCities(list, province);
+        } else {
             // 取省份
             list.add(new AreaCode(1, "广东省"));
             list.add(new AreaCode(2, "湖北省"));
-        } else if (province != 0) {
-            // 取城市
-            list.add(new AreaCode(11, "深圳市"));
-            list.add(new AreaCode(12, "广州市"));
-        } else if (city != 0) {
-            // 取区域
-            list.add(new AreaCode(111, "南山区"));
-            list.add(new AreaCode(112, "龙华新区"));
         }
 
         rsp.areacodes = list;
         return rsp;
     }
+
+    private static void addCities(List<AreaCode> list, int province) {
+        switch (province) {
+            case 1:
+                list.add(new AreaCode(11, "深圳市"));
+                list.add(new AreaCode(12, "广州市"));
+                break;
+            case 2:
+                list.add(new AreaCode(21, "武汉市"));
+                list.add(new AreaCode(22, "宜昌市"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addDistricts(List<AreaCode> list, int city) {
+        switch (city) {
+            case 11:
+                list.add(new AreaCode(111, "南山区"));
+                list.add(new AreaCode(112, "龙华新区"));
+                break;
+            case 12:
+                list.add(new AreaCode(121, "天河区"));
+                list.add(new AreaCode(122, "越秀区"));
+                break;
+            case 21:
+                list.add(new AreaCode(211, "武昌区"));
+                list.add(new AreaCode(212, "江汉区"));
+                break;
+            case 22:
+                list.add(new AreaCode(221, "西陵区"));
+                list.add(new AreaCode(222, "伍家岗区"));
+                break;
+            default:
+                break;
+        }
+    }
 }
